Switching between the buy, group and long-rent tabs leaves state from the tab just left. The status pills can stay highlighted on a filter that no longer applies: for example, "全部" looks unselected in the buy tab after "已逾期" was picked in the long tab. The old rows are redrawn in the new tab's layout until the first response arrives. An empty first page leaves load-more enabled from the previous list. The group dropdown's "all" count can show another tab's total. Every tab switch, including the one at startup, should produce the same clean state.

Today each of the three tab cases in onViewClicked sets up the screen on its own, and initViews has a fourth, partial copy of the same setup for the tab chosen at launch. Each tab case sets mCurType, resets mLastId to "0" and changes some of llFilter, llFz, rlSelect, tvSelect2 and tvSelect3. Each then tells the adapter about the new mode and calls the presenter with the same argument lists that refreshOrLoadMore already builds. The copies disagree in small ways, and those differences are where the stale state comes from.

The clearest problem is the pill highlight. rb_fenzu and rb_long reset mStatus to 0, but none of the tab cases calls changeSelect. rb_buy does not reset mStatus at all. Take this sequence: in the long tab the user taps tvSelect3, so mStatus becomes 2 and the third pill is highlighted. The user then taps the buy tab. tvSelect2 and tvSelect3 are hidden, and tvSelect1 is the only pill left, still drawn with shape_user_un_select even though the buy list is unfiltered. Back in the long tab, the query goes out with mStatus 0, but the third pill is still the highlighted one. The screen then says "已逾期" while showing everything.

The second problem is the rows themselves. A tab switch calls userListAdapter.setmType with the new mode but leaves the adapter's data as it was. Until the new response arrives, the old list's beans are bound with the new list's layout rules, so buy-list rows briefly render as long-rent rows. If the new tab's first page is empty, showUserList hides rcInfos and shows the empty view but never replaces the data. In that case the stale rows are never redrawn, but they are still held by the adapter.

The third problem is load-more. showUserList sets setEnableLoadMore only inside the branch that has rows. An empty first page takes the "0".equals(mLastId) branch, which hides the list and shows the empty view but leaves load-more as the previous response set it. Suppose the long tab returned 10 rows, so 10 % 10 is 0 and load-more is on. The user then switches to a group filter whose first page is empty. Load-more stays on, and a pull-up sends another query with whatever lastId the empty response returned.

The fourth problem is the dropdown's total. mTotal is assigned from every list response, but the only reader is changeFzSelect in the group tab. mTwo, mThree, mRentCar and mRentBattery, by contrast, are stored only when mCurType is 1. Say a buy response has totalCount 30 and the user then opens the type dropdown in the group tab before the group response lands. The panel shows "全部类型(30)" next to rent and battery counts that are still 0 or left over from an earlier group visit. The total then disagrees with the two parts it is supposed to sum.

I want one method that puts the screen into a given mode, with both the tab clicks and initViews going through it. It sets mCurType and resets mStatus to 0 for every tab, including buy. That costs nothing for buy, because buyUser never receives mStatus. It then calls changeSelect(0), so the first pill is always the highlighted one after a switch. llFilter is visible except in the group tab, llFz only in the group tab, and tvSelect2 and tvSelect3 are hidden only in the buy tab, which matches what the three cases do now. rlSelect is closed and navigationStatus redraws the headers. The adapter's rows are cleared before setmFrom and setmType are applied. Finally, refreshOrLoadMore(true) sends the query.

Sending the query through refreshOrLoadMore(true) is deliberate. It sets mLastId to "0" and picks buyUser, getForRentUserLists or getShareRentUserLists by mCurType, with exactly the arguments the tab cases pass today. In the long tab it passes mStatus, which the method has just set to 0, just as rb_long did. This drops three more copies of the company-argument expression. That expression gives null for a top-level business, an empty string for a child without a bean, and otherwise the bean's id. The comment describing it moves to the new method.

I also thought about keeping the three cases and adding the missing calls to each one. That would leave four places to keep in step, and the startup path would still differ. Another option was to build a fresh adapter on every switch, but the field comment says the single adapter is switched in place on purpose. Clearing its list keeps that design. For the clearing I use getDatas(), which showUserList already calls to remove a row. The adapter starts with a null list, so I guard against null and notify with notifyDataSetChanged, as the list path already does.

The three tab cases become one fall-through group. The disable-and-re-enable of the tabs and the double-click check stay in front of the switch, exactly as before, so a rejected tap still leaves the tabs briefly disabled. The group tab still keeps the earlier dropdown choices in mTypeStatus and mStatusIndex, because the new method does not touch them. The header texts set by choiceIndex also stay correct. mFzType is not reset either, so a later header tap behaves as it does now.

In initViews, the tail if/else becomes a single call with mCurType, which is 0 or 1 at that point. The rgUser.check(R.id.rb_fenzu) call in the bundle block only changes the radio state and does not go through onViewClicked, so there is no double query. One visible difference: at launch in the buy tab, tvSelect2 and tvSelect3 are now hidden, just as after tapping the buy tab. Before, startup probably relied on the layout defaults, and showUserList wrote counts into those two pills even in the buy tab. The launch state now matches the click state. Closing rlSelect at launch should be harmless, since the panel is probably hidden in the layout anyway, and navigationStatus at the top of initViews already treats it as the panel's open flag.

For mTotal, I move the assignment into the mCurType == 1 block beside the other dropdown counts. tvSelect1 still gets "全部(" plus the total on every response, so the pill text is unchanged. The comment on changeFzSelect already says the labels use counts from the last group-tab response, and that now holds for the total too. In the empty-first-page branch I add setEnableLoadMore(false) and extend its comment. This matches the existing rule that a page whose size is not a multiple of 10 ends the list. An empty page on a refresh, not only after a tab switch, now also stops load-more, which is correct because there is nothing after it.

There are a few edge cases. Clearing the rows means that if the first response fails, the list shows nothing instead of the previous tab's rows. I prefer that, since those rows do not belong to the new tab. mOperatePosition and mOperateBean may point at a cleared row. A page 5 removal arriving after a switch would call remove on the cleared list with an old position, but that race exists today too, against a list of another tab. The renewal event only mutates the saved bean and notifies its position, which RecyclerView tolerates on a shorter list, so I leave those paths alone. The comment on the adapter field gains a note that a switch also drops the previous list's rows.

A test should pin down the following. After picking the third pill in the long tab and switching to buy, tvSelect1 carries shape_user_all_select and mStatus is 0. Switching back to the long tab then queries getShareRentUserLists with status 0, and the first pill is still highlighted. After a switch, the adapter holds no rows before the response. An empty first page leaves load-more disabled. A buy response with totalCount 30 followed by opening the type dropdown shows "全部类型(0)" until the group response arrives. Launching with fenzu 0 queries getForRentUserLists once, with llFz visible and llFilter gone.

@@ -116,8 +116,8 @@
     @BindView(R.id.rg_type)
     RadioGroup rg_type;
     /**
-     * Built once in initViews with no data; a tab switch changes its mode through setmType and
-     * setmFrom instead of creating a new adapter.
+     * Built once in initViews with no data; a tab switch drops the previous list's rows and changes
+     * its mode through setmType and setmFrom instead of creating a new adapter.
      */
     private BusinessUserListAdapter userListAdapter;
     /**
@@ -278,19 +278,9 @@
                 }
             }
         });
-        // Only the buy and group tabs can be active at this point, since mCurType is 0 or 1 here.
-        // The company argument is null for a top-level business, "" for a child without a bean and
-        // otherwise the bean's id.
-        if (mCurType == 0) {
-            presenter.buyUser(mLastId, mIsChild == 0 ? null : (mBusiness == null ? "" : mBusiness.getId()),null, mIsChild);
-        } else if (mCurType == 1) {
-            // The group tab replaces the status pill bar with the type and status dropdown
-            // headers.
-            llFilter.setVisibility(View.GONE);
-            llFz.setVisibility(View.VISIBLE);
-            presenter.getForRentUserLists(mLastId, mIsChild == 0 ? null : (mBusiness == null ? "" : mBusiness.getId()),null,
-                                        mTypeStatus,mStatusIndex, mIsChild);
-        }
+        // Startup goes through the same path as a tab click; only the buy and group tabs can be
+        // chosen here, since mCurType is 0 or 1 at this point.
+        switchTab(mCurType);
     }
 
     /**
@@ -378,65 +368,17 @@
     R.id.ll_back,R.id.rbTypeBattery,R.id.rbTypeRent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The three tabs are disabled and re-enabled 1500 ms later before the double-click
+            // check, so even a rejected second tap leaves them briefly disabled.
             case R.id.rb_buy:
-                // The three tabs are disabled and re-enabled 1500 ms later before the double-click
-                // check, so even a rejected second tap leaves them briefly disabled.
-                setEnable();
-                setEnableTrue();
-                if (DoubleClick.isDoubleClick())
-                    return;
-                mCurType = 0;
-                mLastId = "0";
-                llFilter.setVisibility(View.VISIBLE);
-                llFz.setVisibility(View.GONE);
-                rlSelect.setVisibility(View.GONE);
-                navigationStatus();
-                tvSelect2.setVisibility(View.GONE);
-                tvSelect3.setVisibility(View.GONE);
-                userListAdapter.setmFrom(mIsChild);
-                userListAdapter.setmType(mCurType);
-                // Unlike the other two tabs, the buy tab keeps mStatus, because buyUser does not
-                // receive it.
-                presenter.buyUser(mLastId, mIsChild == 0 ? null : (mBusiness == null ? "" : mBusiness.getId()),null, mIsChild);
-                break;
             case R.id.rb_fenzu:
-                setEnable();
-                setEnableTrue();
-                if (DoubleClick.isDoubleClick())
-                    return;
-                // Entering the group tab resets mStatus but keeps the earlier dropdown choices in
-                // mTypeStatus and mStatusIndex.
-                mStatus = 0;
-                mCurType = 1;
-                mLastId = "0";
-                llFilter.setVisibility(View.GONE);
-                llFz.setVisibility(View.VISIBLE);
-                tvSelect2.setVisibility(View.VISIBLE);
-                tvSelect3.setVisibility(View.VISIBLE);
-                userListAdapter.setmFrom(mIsChild);
-                userListAdapter.setmType(mCurType);
-                presenter.getForRentUserLists(mLastId, mIsChild == 0 ? null : (mBusiness == null ? "" : mBusiness.getId()),null,
-                                                mTypeStatus,mStatusIndex, mIsChild);
-                break;
             case R.id.rb_long:
                 setEnable();
                 setEnableTrue();
                 if (DoubleClick.isDoubleClick())
                     return;
-                mStatus = 0;
-                // The long tab shows all three pills, because its query filters by mStatus.
-                mCurType = 2;
-                mLastId = "0";
-                llFz.setVisibility(View.GONE);
-                rlSelect.setVisibility(View.GONE);
-                navigationStatus();
-                llFilter.setVisibility(View.VISIBLE);
-                tvSelect2.setVisibility(View.VISIBLE);
-                tvSelect3.setVisibility(View.VISIBLE);
-                userListAdapter.setmFrom(mIsChild);
-                userListAdapter.setmType(mCurType);
-                presenter.getShareRentUserLists(mLastId, mIsChild == 0 ? null : (mBusiness == null ? "" : mBusiness.getId()),null,
-                        mStatus, mIsChild);
+                // The group tab keeps the earlier dropdown choices in mTypeStatus and mStatusIndex.
+                switchTab(view.getId() == R.id.rb_buy ? 0 : (view.getId() == R.id.rb_fenzu ? 1 : 2));
                 break;
             // The pills set mStatus to 0, 1 or 2, reload from the first page and then restyle. In
             // the group tab the refresh uses the dropdown indexes instead of mStatus.
@@ -558,6 +500,34 @@
     }
 
     /**
+     * Puts the screen into the given list mode (0 buy, 1 group, 2 long) and loads its first page.
+     * Every switch starts from the first pill with mStatus 0, closes the dropdown panel and drops
+     * the previous list's rows, so nothing from the old tab is drawn in the new tab's mode while
+     * the first response is pending. The group tab replaces the pill bar with the type and status
+     * dropdown headers, and the long tab shows all three pills because its query filters by
+     * mStatus. The company argument of the query is null for a top-level business, "" for a child
+     * without a bean and otherwise the bean's id.
+     */
+    public void switchTab(int type) {
+        mCurType = type;
+        mStatus = 0;
+        changeSelect(mStatus);
+        llFilter.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        llFz.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tvSelect2.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        tvSelect3.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        rlSelect.setVisibility(View.GONE);
+        navigationStatus();
+        if (userListAdapter.getDatas() != null) {
+            userListAdapter.getDatas().clear();
+            userListAdapter.notifyDataSetChanged();
+        }
+        userListAdapter.setmFrom(mIsChild);
+        userListAdapter.setmType(mCurType);
+        refreshOrLoadMore(true);
+    }
+
+    /**
      * Highlights the pill whose index equals status and resets the other two; a value outside 0 to
      * 2 changes nothing.
      */
@@ -638,10 +608,11 @@
             userListAdapter.notifyItemRangeChanged(mOperatePosition, 1);
         } else {
             tvSelect1.setText("全部(" + infos.getTotalCount() + ")");
-            mTotal = infos.getTotalCount();
-            // In the group tab the counts are only stored, because changeFzSelect shows them in
-            // the dropdown labels; the other tabs write them straight into the pills.
+            // In the group tab the counts, the total included, are only stored, because
+            // changeFzSelect shows them in the dropdown labels; the other tabs write them straight
+            // into the pills.
             if (mCurType == 1) {
+                mTotal = infos.getTotalCount();
                 mTwo = infos.getUsingCount();
                 mThree = infos.getReturnCount();
                 mRentCar = infos.getCarCount();
@@ -650,8 +621,8 @@
                 tvSelect2.setText("正在使用(" + infos.getUsingCount() + ")");
                 tvSelect3.setText("已逾期(" + infos.getOverdueCount() + ")");
             }
-            // An empty first page hides the list, and mLastId still moves to the returned
-            // lastId.
+            // An empty first page hides the list and turns load-more off, and mLastId still moves
+            // to the returned lastId.
             if (infos.getList() != null && infos.getList().size() > 0) {
                 userListAdapter.updateDate(infos.getList());
                 userListAdapter.notifyDataSetChanged();
@@ -669,6 +640,7 @@
                 rcInfos.setVisibility(View.GONE);
                 llyNoneRecord.setVisibility(View.VISIBLE);
                 tvNoneRecord.setText("暂无内容");
+                srPayRecordRefresh.setEnableLoadMore(false);
             }
             // The next load-more sends this value back; a refresh overwrites it with "0" first.
             mLastId = "" + infos.getLastId();
